An HLPoiItem built from an AMap input Tip always ends up with distance -1, even when the Tip has a point and the caller knows where the user is. A PoiItem that AMap returns without a distance has the same problem. Let callers optionally supply a reference position when converting either source, so that a missing distance is filled with the straight-line distance in whole metres. A distance that AMap does report must win. The distance stays unknown when either position is missing, and existing calls must give the results they give today.

The distance field starts at -1, and its comment says openly that -1 stays in place for an item that comes from a Tip, because that converter never sets the field. The Tip converter does copy tipsData.point into latitude and longitude, so one of the two positions needed for a distance is already there. What it lacks is the other one, the position to measure from, and today a caller has no way to pass it in.

The PoiItem converter has a milder form of the same gap. It copies poiItem.distance straight into the wrapper, so whatever AMap puts there is what the app sees. A keyword search is not necessarily centred on the user, and AMap then uses a negative value to mean that no distance was reported. The wrapper passes that -1 on, although poiItem.latLonPoint is read on the very next lines.

This matters because HLPoiItem is the single shape that the rest of the app works with. HitchPaxBaseMapPresenterImpl has getNearPoi and VehicleGeocodeGD has pickNearestPoi, and both take a list of these items. Whether they compare distance or work from coordinates still has to be checked, but any screen that shows or sorts by distance gets nothing useful from -1.

I want the converters to take an optional origin that defaults to null. The alternative is to let each caller overwrite distance after the conversion, since it is a var. That would repeat the same geometry in several places, and each caller would also have to remember when a value reported by AMap should be kept. The converter already holds the source object, so it can tell a reported distance from a missing one. I take the origin as a LatLonPoint because both tipsData.point and poiItem.latLonPoint are already of that type, so no conversion is needed between the two ends of the measurement.

The calculation is the haversine formula on a sphere with a radius of 6371000 metres. It needs nothing beyond the standard Math functions, and its error is far below what matters for a distance label or for ranking nearby places. It gives a straight line and not a route length, so the comments should say so. I clamp the intermediate value to 1.0 before the square root, because rounding could push it slightly above 1.0 for points on opposite sides of the globe, and asin would then return NaN. The result is truncated to an Int, because distance is an Int.

Take a Tip whose point is latitude 39.91, longitude 116.4, and a user at latitude 39.9, longitude 116.4. Today the converted item has the right coordinates and distance -1. With the user's position as origin, the difference of 0.01 degrees of latitude comes to about 1111.9 metres, so distance becomes 1111. Without an origin the same Tip still gives -1.

For a PoiItem at the same place, the result depends on what AMap reports. If poiItem.distance is 250, the item keeps 250 whether or not an origin is passed, because AMap's own figure belongs to the search that was made. If it is -1, the item gets 1111 with the origin above and -1 without it. The test is strictly below zero, so a reported distance of 0 counts as a real answer and is not replaced.

A missing position must not turn into a plausible number. Both converters store 0.0 for latitude and longitude when the source has no point, and measuring to (0.0, 0.0) would put the place thousands of kilometres away. I therefore pass the nullable point itself to the calculation and not the coordinates already stored in the wrapper. If either end is null, the calculation yields null and distance is left alone. An origin that really is (0.0, 0.0) is taken literally, since a caller without a position can pass null.

Existing callers need no change. HLGDPoiManager calls both converters with one argument, and the default keeps those calls compiling with the same outcome. I also want JvmOverloads on both functions, so that the one-argument form still exists for any Java caller. The converter for ReGeoPoi keeps its signature, because that source probably brings its own distance. The comments that promise -1 for every Tip, or a default for every other field, stop being true and have to be reworded.

Tests should pin down the Tip case with an origin, with no origin and with no point, expecting 1111, -1 and -1 for the coordinates above. For PoiItem they should cover a reported 250, a reported 0 and a reported -1, each with an origin, so that the rule about which value wins is fixed. One more case with identical positions should give 0, which shows that a computed zero is distinct from an unknown distance.

@@ -3,10 +3,12 @@
  * from keyword search, or a ReGeoPoi from reverse geocoding. Each converter starts from a fresh
  * instance, so any field a source does not provide keeps its default: an empty string, 0.0
  * coordinates, distance -1 or an empty sub-POI list. A null input gives a null result instead of
- * an empty item.
+ * an empty item. The Tip and PoiItem converters also accept an origin, from which they work out the
+ * distance when the source does not report one.
  */
 package com.cytavel.map.model.poi
 
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.help.Tip
 import com.cytavel.map.model.regeo.ReGeoPoi
@@ -23,8 +25,9 @@
     var cityCode = ""
     var cityName = ""
     /**
-     * -1 stays in place when the item comes from a Tip, because that converter never sets
-     * distance.
+     * A negative value means that the distance is unknown. A Tip never reports a distance, so -1
+     * stays in place for it unless the caller passes an origin to the converter. A distance worked
+     * out from an origin is a straight line in metres, not a route length.
      */
     var distance = -1
     var poiID = ""
@@ -52,16 +55,24 @@
 
     companion object {
 
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         /**
          * 转换高德IitemTips的Poi数据
+         *
+         * @param origin position to measure the distance from, or null to leave it unknown
          */
-        fun convertAMapInputTipsData(tipsData: Tip?): HLPoiItem? {
+        @JvmOverloads
+        fun convertAMapInputTipsData(
+            tipsData: Tip?,
+            origin: LatLonPoint? = null
+        ): HLPoiItem? {
             if (tipsData == null) {
                 return null
             }
             val wrapperPoiItem = HLPoiItem()
-            // A Tip supplies only adcode, name, address, ID and point; every other field keeps its
-            // default.
+            // A Tip supplies only adcode, name, address, ID and point; every other field except
+            // distance keeps its default.
             wrapperPoiItem.adCode = tipsData.adcode
             wrapperPoiItem.name = tipsData.name
             wrapperPoiItem.address = tipsData.address
@@ -69,13 +80,21 @@
             // A Tip without a point leaves both coordinates at 0.0.
             wrapperPoiItem.latitude = tipsData.point?.latitude ?: 0.0
             wrapperPoiItem.longitude = tipsData.point?.longitude ?: 0.0
+            straightLineDistance(origin, tipsData.point)?.let { wrapperPoiItem.distance = it }
             return wrapperPoiItem
         }
 
         /**
          * 转换高德poiItem的Poi数据
+         *
+         * @param origin position to measure from when AMap reports no distance, or null to keep
+         * AMap's value in every case
          */
-        fun convertAMapKeyWordsData(poiItem: PoiItem?): HLPoiItem? {
+        @JvmOverloads
+        fun convertAMapKeyWordsData(
+            poiItem: PoiItem?,
+            origin: LatLonPoint? = null
+        ): HLPoiItem? {
             if (poiItem == null) {
                 return null
             }
@@ -86,6 +105,12 @@
             wrapperPoiItem.cityCode = poiItem.cityCode ?: ""
             wrapperPoiItem.cityName = poiItem.cityName ?: ""
             wrapperPoiItem.distance = poiItem.distance
+            // A negative distance means that AMap reported none; 0 is a real distance and is kept.
+            if (poiItem.distance < 0) {
+                straightLineDistance(origin, poiItem.latLonPoint)?.let {
+                    wrapperPoiItem.distance = it
+                }
+            }
             wrapperPoiItem.longitude = poiItem.latLonPoint?.longitude ?: 0.0
             wrapperPoiItem.latitude = poiItem.latLonPoint?.latitude ?: 0.0
             wrapperPoiItem.poiID = poiItem.poiId ?: ""
@@ -153,5 +178,22 @@
             }
             return hlPoiItem
         }
+
+        /**
+         * Haversine distance in whole metres, or null when either point is missing.
+         */
+        private fun straightLineDistance(from: LatLonPoint?, to: LatLonPoint?): Int? {
+            if (from == null || to == null) {
+                return null
+            }
+            val fromLat = Math.toRadians(from.latitude)
+            val toLat = Math.toRadians(to.latitude)
+            val sinHalfLat = Math.sin((toLat - fromLat) / 2)
+            val sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2)
+            val a = sinHalfLat * sinHalfLat +
+                Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng
+            // Rounding can push a slightly above 1.0 for opposite points, where asin gives NaN.
+            return (2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)))).toInt()
+        }
     }
 }
